The payment password dialog only works for one password shape. Submission is enabled once six characters are typed and entry is capped at twenty, and both numbers are fixed. A flow that uses a shorter PIN, such as four digits, can never enable the submit button. A flow with a fixed-length code cannot stop the user typing past it. Callers need a way to set the minimum and maximum password length for the dialog they are about to show. The dialog is a shared instance, so every new show must still start from today's six-to-twenty behaviour.

Today the password rules live entirely in the TextWatcher's afterTextChanged. It enables submitButton when the length is at least 6 and disables it otherwise. When the length exceeds 20 it deletes the last character, and that delete fires the watcher again. Both bounds are literals. The only way for a caller to change them is to fork the class, and all callers go through getInstance and the same showDialog path.

Take a caller whose flow uses a four-digit PIN. Typing "1234" gives length 4, and 4 >= 6 is false, so the button stays disabled and submit can never be pressed. Typing "123456" enables the button, which is right for today's callers and must stay so. Under the new lines, with a range of 4 to 4, "1234" enables the button. A fifth digit makes the length 5, which is above 4, so the last character is deleted and the field settles back at "1234". With no range set, "123456" still enables the button and a 21st character is still trimmed, exactly as now.

I keep the two bounds as instance fields, minPwdLength and maxPwdLength, initialised from constants holding 6 and 20, and the watcher reads them. The watcher reads the fields each time the text changes, not once when it is built. So a range set before the view exists and a range set while the dialog is open both take effect without rebuilding anything.

The shared instance decides where the defaults are restored. showDialog already resets showKeyboardHint to true on every show, because a setting left by one caller would otherwise leak into the next caller's dialog. The same applies here: one screen asking for four-digit PINs must not leave the payment-code screens unable to enter a six-character password. So showDialog puts both fields back to the defaults. Callers that want a different range call the new public setter after showDialog. That matches how setShowKeyboardHint already has to be used. I considered a new showDialog overload taking the bounds, but there are already four overloads chained into one, and doubling them for one option is worse than a setter.

The setter rejects nonsense instead of silently clamping it. A minimum below 1 would enable submitting an empty password, and a maximum below the minimum could never be satisfied. Both throw IllegalArgumentException with the values in the message. A caller passing such a range has a programming error, and a dialog that can never submit is harder to diagnose.

When the setter runs while the view exists, it applies the new range to the text already typed. If the text is longer than the new maximum, it deletes the excess in one go. That delete fires the watcher, which re-evaluates the button. Otherwise it sets the button's enabled state from the current length against the new minimum. It leaves the button alone while loadingView is visible, because the submit click disables the button on purpose to prevent a double submission, and only resetView should undo that. The rest of resetView needs no change: it clears the field and disables the button, which is right for any range.

The comments have to follow the code. The class header says submission is enabled at six characters and entry capped at twenty. The watcher comments say the sixth character enables the button and the character at index 20 is deleted. I reword both to speak of the configured bounds and name six and twenty as the defaults. The trimming still removes the last character one at a time, and the comment keeps saying so.

Tests should pin down several things. The default show enables the button at six characters and not at five, and trims at twenty-one. A 4-to-4 range set after showDialog enables at four and trims a fifth. A second showDialog restores six-to-twenty after a caller set another range. Invalid ranges (0 to 5, 8 to 6) throw. Narrowing the maximum while "12345678" is in the field leaves "123456" when the maximum is 6.

@@ -3,7 +3,8 @@
  * stores the listeners on the receiving object, removes any earlier copy by tag and adds the
  * shared instance again. On view creation the fragment inflates its layout, marks the windows
  * secure and attaches a custom safe keyboard to the password field. Typing enables submission at
- * six characters and caps entry at twenty, and submitting hides the keyboard, shows the loading
+ * six characters and caps entry at twenty unless setPwdLengthRange sets other bounds after a show,
+ * and submitting hides the keyboard, shows the loading
  * view and passes the text to the completion listener. Callers return the view to entry with
  * resetView or close it with dismissDialog.
  */
@@ -44,6 +45,18 @@
      * a null check, so getInstance must run before the first showDialog.
      */
     private static NormalPwdDialogFragment instance;
+    /**
+     * Password length bounds that showDialog restores on every show.
+     */
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PWD_LENGTH = 20;
+
+    /**
+     * Length from which submission is allowed and length at which entry is capped; read by the
+     * text watcher on every change.
+     */
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 
     private Button submitButton;
     private SheetPayTitleBar titleBar;
@@ -101,6 +114,8 @@
         this.completeListener = completeListener;
         this.findPwdListener = findPwdListener;
         showKeyboardHint = true;
+        minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+        maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 
         // 移除已有dialog，同步方法
         removeDialogFragment(fragmentManager);
@@ -282,19 +297,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submission is allowed from six characters: five characters keep the button
-                // disabled and the sixth enables it.
-                if (null != s && s.length() >= 6) {
+                // Submission is allowed from minPwdLength characters, six by default: one fewer
+                // keeps the button disabled and reaching it enables it.
+                if (null != s && s.length() >= minPwdLength) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
                 }
                 if (null != s) {
                     endIndex = s.toString().length();
-                    // Entry is capped at twenty: a 21st character makes the length 21, so the
-                    // character at index 20 is deleted. The delete fires this watcher again, which
-                    // sees 20 characters and changes nothing more.
-                    if (s.toString().length() > 20) {
+                    // Entry is capped at maxPwdLength, twenty by default: one character more makes
+                    // the length exceed it, so the last character is deleted. The delete fires this
+                    // watcher again, which sees the length at the cap and changes nothing more.
+                    if (s.toString().length() > maxPwdLength) {
                         s.delete(endIndex - 1, endIndex);
                     }
                 }
@@ -389,6 +404,27 @@
     }
 
     /**
+     * Sets how many characters the password needs before it can be submitted and how many it may
+     * hold at most. showDialog restores six and twenty, so call this after showDialog; a view
+     * already shown has its current text trimmed and its submit button updated.
+     */
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+        if (pwdEdit != null) {
+            Editable text = pwdEdit.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            } else if (submitButton != null && (loadingView == null || loadingView.getVisibility() != View.VISIBLE)) {
+                submitButton.setEnabled(text.length() >= minLength);
+            }
+        }
+    }
+
+    /**
      * Receives the entered password text when the submit button is pressed.
      */
     public interface CompleteListener {
